An account source carries a web-combo flag, a name and a description, but every screen that narrows a web combo as the user types must combine these itself and handle the unset flag. Let callers ask an account source whether it belongs in a web combo for the typed text. Match every typed word in the name or description, ignoring case; blank text matches all, and sources not flagged selectable never match.

The setter for the web-combo flag takes a boxed Boolean and passes null straight on, so the flag really has three states: yes, no and unset. Nothing around it says what an unset flag means when a combo is being filled. A caller that puts the flag straight into an if statement gets a NullPointerException for an unset record, and one that guards against it has to choose a meaning alone. Matching typed text against the source is a second decision that each caller would make separately. Both rest only on this record's own properties, so I want the answer to come from the client.

I am adding one method, matchesWebCombo, which takes the typed text and returns a primitive boolean. It leaves the setter alone: null still clears the flag, because turning it into false there would lose the unset state for anyone who relies on it. Inside the new method only a flag of TRUE lets the source through. Treating unset as not selectable is the cautious choice, since a source nobody has marked for the web should not turn up there by accident.

For the text I split on whitespace and require each word to occur somewhere in the name or the description. Looking for the whole typed string in one piece would be simpler, but it fails as soon as the words come in another order or are spread over both properties. Joining name and description with a space is safe, because a typed word holds no whitespace and so cannot match across the join. Lower-casing uses Locale.ROOT, which needs an import; with the server's default locale, a Turkish setting would turn the capital I in "TITLE" into a dotless letter and miss "title".

Take a source flagged TRUE with the name "Web Shop" and the description "Sent by partner sites". Today a caller has to fetch those values and compare them itself. With the new method, "PARTNER web" gives true, because each word is found in one of the two, while "partner bank" gives false, because "bank" is in neither. The same source with its flag set to null gives false for "web" and for blank text alike, and no exception.

Null and blank text both mean that nothing has been typed yet, so every selectable source matches. Null returns early; a blank string trims to an empty one, whose split yields a single empty word that any text contains. The method relies on getName and getDescription giving text rather than null, so a test should include a record with neither set. Beyond that, tests should pin down the three flag states, words in swapped order, mixed case, and one missing word being enough to reject the source. Existing callers pass clients around and take the metier from them, and an extra method does not affect that.

@@ -14,6 +14,7 @@
 import com.belrorex.service.metier.lu.LuAccountSourceMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Client wrapper over one LuAccountSourceMetier; every property read and write goes straight to
@@ -180,4 +181,34 @@
         getObject().setWebComboSelectable(value);
     }
 
+    /**
+     * Tells whether this source belongs in a web combo that is narrowed by the text typed so far.
+     * Every typed word has to occur in the name or the description, in any order and ignoring
+     * case. Null or blank text matches every selectable source.
+     */
+    public boolean matchesWebCombo( String typedText )
+    {
+        // An unset flag counts as not selectable, so only an explicit TRUE lets the source in.
+        if ( Boolean.TRUE.equals( isWebComboSelectable() )==false )
+        {
+            return false;
+        }
+        if ( typedText==null )
+        {
+            return true;
+        }
+        // A typed word holds no whitespace, so it cannot match across the joining space.
+        String searched= ( getName() + " " + getDescription() ).toLowerCase( Locale.ROOT );
+        // Blank text splits into one empty word, which every text contains.
+        String[] words= typedText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        for ( String word : words )
+        {
+            if ( searched.contains( word )==false )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
